When an md5checker file fails to load, the failure report is hard to act on. It has no entry of its own saying which file was involved. The modification time and length it carries are also taken only after the failure, so if the file was replaced or removed while being loaded, they describe something other than what was read.

Make each failure report state the file's path, its modification time and length from before the read, and whether the file was unchanged, modified or missing afterwards. Existing report entries and the loader's results must stay as they are.

On a read or parse failure the loader fills a map with the raw text, the exception, and three facts about the file: whether it can be read, its last modification time and its length. All three facts are queried while the map is being built, after the failure has happened. Nothing about the file is kept from before the read, and no map entry is dedicated to the path. The path reaches the log line at the end, but the report gets it only if the exception text happens to contain it.

Both gaps matter because of how the loader is used. Callers build the path from a directory and a component id plus a ".md5checker" suffix, so one process loads many of these files, and a report without a path does not say which component is broken. The files presumably also get replaced when components are updated, though that still has to be checked in the code that writes them. If a replacement lands in the middle of a load, the reported length and time belong to the new file while the raw text belongs to the old one.

Suppose the file holds the five bytes {"a": with modification time 1700000000000, and a complete 2048-byte file replaces it at 1700000005000 just after the read. Parsing the cut-off text fails. Today the report pairs those five characters with a last_modified of 1700000005000 and a file_length of 2048, which looks like a short read of a healthy file. With the new entries the same report also carries 1700000000000 and 5 as the values before the read, and a file_change of "modified". Had nobody touched the file, both pairs would match and the value would be "unchanged", which points at bad content on disk.

Removal is the other case worth naming. If the file disappears before it can be read, the present report shows can_read as false with 0 for both time and length, and a reader has to infer what happened from the zeros. Keeping an existence flag in the recorded state lets the report say "missing" outright, while the earlier time and length show what was there. I test for absence first, because a vanished file would otherwise also count as modified, its zeros differing from the earlier values.

I record the state in a small private holder built twice from the same File, once before the read and once in the failure branch. Loose local variables would work too, but the comparison needs two matching sets of three values, and a holder keeps them from being mixed up. I considered loading again when the file turns out to have changed, but that would alter what callers receive and hide the very race the report should expose. Hashing the file on both sides would be more exact, yet it would add a full extra read to every successful load, whereas the holder costs only a few metadata queries.

The first state is taken just before startTime is set, so the logged cost keeps covering the same work as now. The existing last_modified and file_length entries keep their names and their meaning, the state after the failure, since whatever consumes the reports may depend on them. The earlier values go under separate names, and can_read is left alone. The header comment describes what a report contains, so it has to mention the path and the comparison.

The comparison has a limit: a rewrite that leaves both the length and the modification time the same is reported as "unchanged". On a file system with coarse timestamps that is possible, so the value is a strong hint and no proof. The window also stays open until the report is built, so "modified" can mean the file changed after the read had finished. That is still the right answer, because it warns that the later values may not describe the text that was read.

A test should load a malformed file that nobody touches and expect a null result, the path in the report, equal times and lengths, and "unchanged". Replacing or deleting the file in the middle of a load is hard to time reliably, so those outcomes are probably best forced by making the stubbed read alter the file before it returns or throws. A last check should confirm that last_modified and file_length still hold the values after the failure.

@@ -1,7 +1,8 @@
 /*
  * Loads an Md5Checker from a JSON file on disk. It returns null when the path is null, names no
  * regular file, or cannot be read or parsed. Each read or parse failure is reported to the error
- * reporter with the raw text and the file's state, and each parse attempt logs its elapsed time.
+ * reporter with the path, the raw text, the file's state before the read and after the failure, and
+ * how the file changed in between. Each parse attempt logs its elapsed time.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -34,6 +35,8 @@
             return null;
         }
 
+        // Kept for the failure report: the file may be replaced or removed while it is being loaded.
+        FileState stateBeforeRead = new FileState(md5CheckerFile);
         long startTime = SystemClock.uptimeMillis();
         String parsedMd5Checker = null;
         try {
@@ -57,8 +60,14 @@
             map.put("parsed_md5_checker", parsedMd5Checker);
             map.put("exception", e.toString());
             map.put("can_read", String.valueOf(md5CheckerFile.canRead()));
-            map.put("last_modified", String.valueOf(md5CheckerFile.lastModified()));
-            map.put("file_length", String.valueOf(md5CheckerFile.length()));
+            // These two describe the file after the failure, which may not be the file that was read.
+            FileState stateAfterFailure = new FileState(md5CheckerFile);
+            map.put("last_modified", String.valueOf(stateAfterFailure.lastModified));
+            map.put("file_length", String.valueOf(stateAfterFailure.length));
+            map.put("md5_checker_path", md5CheckerPath);
+            map.put("last_modified_before_read", String.valueOf(stateBeforeRead.lastModified));
+            map.put("file_length_before_read", String.valueOf(stateBeforeRead.length));
+            map.put("file_change", stateBeforeRead.changeTo(stateAfterFailure));
             VitaContext
                     .getErrorReporter()
                     .onUnexpected(errorKey, map);
@@ -70,4 +79,29 @@
             Logger.v(TAG, "parse md5 checker: %s, cost: %s", md5CheckerPath, costTime);
         }
     }
+
+    /** What the file system says about an md5checker file at one moment. */
+    private static class FileState {
+        final boolean exists;
+        final long lastModified;
+        final long length;
+
+        FileState(File file) {
+            exists = file.exists();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * Names the change from this state to a later one: "missing", "modified" or "unchanged".
+         * A rewrite that keeps both the length and the modification time counts as "unchanged".
+         */
+        String changeTo(FileState later) {
+            if (!later.exists) {
+                return "missing";
+            }
+            boolean same = lastModified == later.lastModified && length == later.length;
+            return same ? "unchanged" : "modified";
+        }
+    }
 }
